The login dialog copes badly with attempts that do not end in one of the expected ways. If the login request itself fails, or the server answers with a status the dialog has no message for, the button and social bars are not enabled again, so the user cannot retry. A social login that finishes while another attempt is unanswered goes out alongside it, and an answer from before a reset can still write into the dialog. Every unsuccessful attempt should leave the dialog usable, attempts should not overlap, late refusals should be ignored, and a refused password should be selected for retyping.

The weak point is how doAction treats the answer. It sends the credentials with an anonymous callback that overrides only onSuccess, and inside it a switch over the authentication status does all the work. Four refusals, NotEnroled, BadCredentials, NotAuthorized and Reset, each set a text, show the label and enable the button bar and the social bar. Any other status lands in a default branch that only breaks.

The fact that each refusal enables both bars tells me that they are probably disabled when the dialog is submitted, in the inherited onSubmit. That makes the default branch a dead end: the user gets no message and no working button. A request that fails outright is no better. Nothing in this callback reacts to it, and the inherited handling receives only the bus, so it probably reports the error but cannot know about these bars.

The second problem is overlap. onAuthentication checks only that the dialog is visible, stores the network and token, and calls onSubmit at once. A social login probably completes in its own window, so it can easily arrive after the user has typed a name and password and submitted them. Two requests are then on their way, and a refusal that comes first writes to the label and enables the bars while the other is still open.

Take a user who submits user1 with pw1, and a social event with token t1 that arrives before the answer. With the present lines, t1 goes out immediately as a second request. When the first answer is BadCredentials, the dialog shows the bad credentials text and enables both bars, although the social login is still being decided and may close the dialog a moment later.

The third problem is the late answer. reset clears the network and token but knows nothing about a request already sent. If the dialog is reset and used afresh, a refusal that belongs to the earlier use still sets the label and enables the bars. The second and third problems share one cause: the dialog does not remember whether an attempt is open, or which one.

So I want the dialog to remember the credentials it has sent and not yet had answered. A plain boolean would settle the overlap but not the late answer, because after a reset and a new submit it would be true again and the old refusal would be taken for the new one. A counter would work, but the GwtAuthenticationData object already exists once per attempt and the callback can capture it, so comparing references gives the same certainty with no extra bookkeeping. It also tells me whether a refused attempt was a typed one.

For a social login that arrives in the middle of another attempt, I see three choices. Dropping it throws away something the user has just completed. Letting it replace the open attempt means a success of the first request might be ignored. Holding it in the existing network and token fields fits best: if the open attempt is refused or fails, the held login is submitted, and if a login completes, it is no longer needed and is dropped. With the example above, t1 now waits, the BadCredentials answer enables the bars, hides the label and submits t1, and no text about the password appears while the social login is being checked.

A refused attempt then goes through a single method, rejectAttempt, which takes the credentials, the label and an optional message. If the credentials are not the ones still open, it does nothing. Otherwise it enables the bars and either submits the held login or shows the message. For an unknown status or a failed request there is no message, and I do not want to invent a text, because the messages come from AppRs.MSG. In that case the label is hidden, so an earlier refusal does not look like the answer to the new attempt.

Failure of the request needs an onFailure override in the same callback. REST.withCallback works with the library's method callback, whose failure method takes the Method and a Throwable, and since the anonymous class compiles today with onSuccess alone, the base class must already implement it. I call the inherited version first, so its reporting stays. What has to be checked is that the base method is not final. For example, if the request for user1 and pw1 breaks off, today no line here touches the bars; afterwards both are enabled and the typed values are still there.

Success must stay as it is, including the order: hide, check the user id, update the tokens, fire AfterLoginEvent, then schedule the command. I keep the IllegalStateException for a missing user id, still raised after hiding. A successful answer completes the login even if the dialog was reset meanwhile, because it does so today and the server has accepted the user. Only refusals and failures depend on the attempt still being open. The one addition is that the open attempt and any held social login are forgotten first, which also covers the path where the exception prevents the event from being fired.

onAfterLogin needs the same clearing, because that event can probably be fired by something other than this dialog. If a login completes elsewhere, a held token must not be sent later by a refusal. In reset the clearing replaces the two assignments, and if an attempt was open I enable the bars after the inherited reset. The ignored answer would have done that before, and I would rather not depend on the inherited reset doing it.

Some smaller cases follow from this. If the dialog is hidden when a refusal arrives, the held login is discarded and not submitted, in line with the rule that social events count only for a visible dialog. An event with a null token or network still falls back to the typed fields when nothing is open, because the condition in getAuthenticationData is the same, only shared through a small helper. During an open attempt such an event is simply not sent.

Selecting the password after BadCredentials is a small help that belongs here, since it is part of making the dialog ready for the next try. I select the text and do not empty it, so a user who wants to fix a single character still can. It applies only to typed credentials: after a refused social login the password field has nothing to do with the problem. A caller such as the app view that keeps a LoginDialog in a final field is unaffected, as no public or protected signature changes.

Tests should pin down that an unhandled status and a failed request both leave the two bars enabled with the label hidden, and that each of the four refusals still shows its own text. They should also check that a social event during an open attempt sends nothing until that attempt is refused and then sends exactly one social request, and that it sends nothing at all if the attempt succeeds. A last pair should reset the dialog with a request open: a late BadCredentials must leave the label alone, while a late Authenticated must still update the tokens.

@@ -3,9 +3,10 @@
  * network token, sending the data through the inherited REST service. init first prepares the
  * social login buttons and registers the dialog on the bus for social-authentication and
  * after-login events, then asks the server whether the reset and sign-up links may be shown. A
- * social-authentication event stores the network and token and submits the dialog. doAction sends
- * the built credentials and, on success, either completes the login or shows a status message and
- * re-enables the bars for another try.
+ * social-authentication event stores the network and token and submits the dialog, or leaves them
+ * waiting while another login attempt is unanswered. doAction sends the built credentials. A
+ * successful answer completes the login; any other answer, and a request that fails, re-enables the
+ * bars for another try and then either sends the waiting social login or shows the status message.
  */
 package org.syravel.commons.gwt.app.client.widget;
 
@@ -64,11 +65,19 @@
 	private Map<SocialNetwork, Button> socialNetworkControls;
 
 	/**
-	 * Set only by a social-authentication event and cleared by reset; getAuthenticationData uses
-	 * social data only while both this and the token are non-null.
+	 * Set only by a social-authentication event and cleared by reset or a completed login; both
+	 * wait here while another attempt is unanswered. getAuthenticationData uses social data only
+	 * while both this and the token are non-null.
 	 */
 	private SocialNetwork network;
 	private String token;
+
+	/**
+	 * Credentials that were sent and not answered yet, null when no attempt is open. A refusal
+	 * may change the dialog only while its own credentials are stored here, so one that arrives
+	 * after a reset is ignored.
+	 */
+	private GwtAuthenticationData unanswered;
 
 	/**
 	 * Built lazily by getFields, which is also what creates userName and password, so resetFields
@@ -172,8 +181,11 @@
 			network = event.getNetwork();
 			token = event.getToken();
 			// The stored network and token take priority over the typed fields when the
-			// credentials are built.
-			onSubmit();
+			// credentials are built. While another attempt is open they wait: rejectAttempt
+			// submits them if it is refused, and a completed login drops them.
+			if (unanswered == null) {
+				onSubmit();
+			}
 		}
 	}
 
@@ -195,11 +207,33 @@
 
 	@Override
 	protected void reset() {
+		final boolean abandoned = unanswered != null;
 		// Clearing the social state makes the next submit use the name and password unless a new
 		// social event arrives.
+		forgetAttempts();
+		super.reset();
+		if (abandoned) {
+			// A refusal of the abandoned attempt is ignored, so it will not enable the bars.
+			enableBars();
+		}
+	}
+
+	private boolean hasSocialLogin() {
+		return (token != null) && (network != null);
+	}
+
+	/**
+	 * Drops the open attempt and any waiting social login.
+	 */
+	private void forgetAttempts() {
+		unanswered = null;
 		network = null;
 		token = null;
-		super.reset();
+	}
+
+	private void enableBars() {
+		getButtonBar().enable();
+		getSocialBar().enable();
 	}
 
 	@Override
@@ -210,64 +244,98 @@
 	@Override
 	protected void doAction(final Label status) {
 		final GwtAuthenticationData data = getAuthenticationData();
+		unanswered = data;
 		REST.withCallback(new AbstractMethodCallback<AuthData>(bus) {
 			@Override
 			public void onSuccess(final Method method, final AuthData result) {
-				// Authenticated completes the login; the failure statuses show their own message
-				// and re-enable the button and social bars so the user can retry; any other status
-				// changes nothing.
-				switch (result.getAuthStatus()) {
-				case Authenticated:
-					hide();
-					final String userId = result.getUserId();
-					// The dialog is already hidden when a missing user id raises the exception, so
-					// the tokens are not updated and no event is fired.
-					if (userId == null) {
-						throw new IllegalStateException("Null user id after authentication");
-					}
-
-					appController.updateTokens(result);
-
-					// This event also reaches onAfterLogin on this dialog, which hides it again.
-					bus.fire(new AfterLoginEvent(userId));
-
-					if (command != null) {
-						// The inherited command runs deferred, after the current event handling
-						// has finished.
-						Scheduler.get().scheduleDeferred(command);
-					}
-
-					break;
-				case NotEnroled:
-					status.setText(AppRs.MSG.notEnrolled());
-					status.setVisible(true);
-					getButtonBar().enable();
-					getSocialBar().enable();
-					break;
-				case BadCredentials:
-					status.setText(AppRs.MSG.badCredentials());
-					status.setVisible(true);
-					getButtonBar().enable();
-					getSocialBar().enable();
-					break;
-				case NotAuthorized:
-					status.setText(AppRs.MSG.notAuthorized());
-					status.setVisible(true);
-					getButtonBar().enable();
-					getSocialBar().enable();
-					break;
-				case Reset:
-					status.setText(AppRs.MSG.reset());
-					status.setVisible(true);
-					getButtonBar().enable();
-					getSocialBar().enable();
-					break;
-				default:
-					break;
-
-				}
+				handleAnswer(data, status, result);
+			}
+
+			@Override
+			public void onFailure(final Method method, final Throwable exception) {
+				// The inherited callback reports the error; the dialog only has to be usable again.
+				super.onFailure(method, exception);
+				rejectAttempt(data, status, null);
 			}
 		}).call(service).authenticate(data);
+	}
+
+	private void handleAnswer(final GwtAuthenticationData data, final Label status, final AuthData result) {
+		switch (result.getAuthStatus()) {
+		case Authenticated:
+			// The server has accepted the user, so this counts even after a reset.
+			completeLogin(result);
+			break;
+		case NotEnroled:
+			rejectAttempt(data, status, AppRs.MSG.notEnrolled());
+			break;
+		case BadCredentials:
+			final boolean shown = rejectAttempt(data, status, AppRs.MSG.badCredentials());
+			// A refused social login says nothing about the typed password.
+			if (shown && (data instanceof PasswordAuthenticationData)) {
+				selectPassword();
+			}
+			break;
+		case NotAuthorized:
+			rejectAttempt(data, status, AppRs.MSG.notAuthorized());
+			break;
+		case Reset:
+			rejectAttempt(data, status, AppRs.MSG.reset());
+			break;
+		default:
+			// There is no message for other statuses, but the user can still retry.
+			rejectAttempt(data, status, null);
+			break;
+		}
+	}
+
+	private void completeLogin(final AuthData result) {
+		forgetAttempts();
+		hide();
+		final String userId = result.getUserId();
+		// The dialog is already hidden when a missing user id raises the exception, so the tokens
+		// are not updated and no event is fired.
+		if (userId == null) {
+			throw new IllegalStateException("Null user id after authentication");
+		}
+
+		appController.updateTokens(result);
+
+		// This event also reaches onAfterLogin on this dialog, which hides it again.
+		bus.fire(new AfterLoginEvent(userId));
+
+		if (command != null) {
+			// The inherited command runs deferred, after the current event handling has finished.
+			Scheduler.get().scheduleDeferred(command);
+		}
+	}
+
+	/**
+	 * Makes the dialog ready for another try after the attempt with the given credentials was
+	 * refused or failed. A null message hides the status, so that an older message is not taken
+	 * for the answer. Returns true if the outcome is presented to the user, false if the attempt
+	 * is no longer the open one or a waiting social login was submitted instead.
+	 */
+	private boolean rejectAttempt(final GwtAuthenticationData data, final Label status, final String message) {
+		if (unanswered != data) {
+			return false;
+		}
+		unanswered = null;
+		enableBars();
+
+		if (hasSocialLogin() && isVisible()) {
+			status.setVisible(false);
+			onSubmit();
+			return false;
+		}
+
+		// A social login that waited for a dialog closed meanwhile must not be sent later.
+		forgetAttempts();
+		if (message != null) {
+			status.setText(message);
+		}
+		status.setVisible(message != null);
+		return true;
 	}
 
 	@Nonnull
@@ -276,7 +344,7 @@
 		// are set; for example, after a social event the first submit sends social data and clears
 		// the token, and a second submit without a new event sends password data.
 		GwtAuthenticationData data = new PasswordAuthenticationData(userName.getValue(), password.getValue());
-		if ((token != null) && (network != null)) {
+		if (hasSocialLogin()) {
 			data = new SocialAuthenticationData(network, token);
 			token = null;
 		}
@@ -285,6 +353,8 @@
 
 	@Override
 	public void onAfterLogin(final AfterLoginEvent event) {
+		// The user is logged in, so a waiting social login is no longer needed.
+		forgetAttempts();
 		hide();
 	}
 
@@ -292,6 +362,14 @@
 	protected void resetFields() {
 		userName.setValue(null);
 		password.setValue(null);
+	}
+
+	/**
+	 * Focuses the password with its text selected, so that typing replaces the refused value.
+	 */
+	private void selectPassword() {
+		password.setFocus(true);
+		password.selectAll();
 	}
 
 	public void setResetEnable(final boolean resetEnable) {
